In the offline map city list, a top-level row only tells the user that a map is "下载中", "等待下载" or "已下载". It never shows how far a download has got. A paused download or one the engine reports as failed looks exactly like a map that was never downloaded. The row also offers no way to stop a running download. Users should see the percentage while a map downloads, and be able to pause and resume it from the row. A failed download should be recognisable and retryable. Child-city rows drawn by the nested list are out of scope here.

Today `setData` works out a row's download state with an inline loop over `localMapList`. For every element whose `cityID` matches, it checks `update` first, then `DOWNLOADING`, then `WAITING`, then `ratio == 100` or `FINISHED`. Everything else falls into an else branch that shows the download button. So a `SUSPENDED` element, or an element in one of the engine's error statuses, draws the same gray circle and download icon as a city with no local element at all. The only click handler for the download state is the one on `ivDownLoad`, which calls `mOffline.start`. `tvDownLoad` is display-only.

Two concrete inputs show the gap. Take an element with status `DOWNLOADING` and ratio 45. It renders "下载中" with no number, even though `replaceUpdate` is documented as being called whenever progress changes and redraws every row. Take an element with status `SUSPENDED` and ratio 30. It renders the plain download icon, so the user cannot tell that 30% is already on disk. Tapping the icon calls `start`, which happens to resume it, but nothing on screen says so.

I want the row to carry one explicit state instead of a cascade of view mutations. I plan a small set of private int constants: `STATE_NONE`, `STATE_UPDATE`, `STATE_DOWNLOADING`, `STATE_WAITING`, `STATE_SUSPENDED`, `STATE_FINISHED` and `STATE_FAILED`. An outer helper, `resolveState`, maps an element to one of them. It keeps the original precedence exactly: update flag, then downloading, then waiting, then ratio 100 or finished. Only after those does it check `SUSPENDED`, then the error statuses `eOLDSMissData`, `eOLDSNetError`, `eOLDSIOError` and `eOLDSWifiError`. Anything else stays `STATE_NONE`. Because the new checks come last, every element that drew "下载中", "等待下载", "已下载" or the red update circle before still does. A suspended element at ratio 100 still counts as finished.

I keep lookup and resolution apart. `findLocalElement` returns the last matching element, or null. This preserves the documented "with several matches the last one decides". There is one subtle difference. The old loop applied every match in turn, so a red circle from an earlier update match could survive a later downloading match. Now only the last element counts, and the circle is reset to gray before it is drawn. Duplicate city IDs in the download list are probably not something the engine produces, so I accept this.

The holder gets a `bindDownloadState` method that replaces the inline block in `setData`. It resets the defaults (gray circle, label hidden, download icon shown) and then switches on the resolved state. A small `showLabel` helper sets the text, shows `tvDownLoad` and hides `ivDownLoad`, which removes the repeated three-line pattern. Downloading shows "下载中 45%", paused shows "已暂停" and failed shows "下载失败". Finished keeps "已下载" with the blue circle. Update keeps the red circle with the download icon.

The percentage comes from `formatProgress`, which clamps the ratio to 0..99. The precedence means a `DOWNLOADING` element at ratio 100 still resolves to downloading. Without the clamp it would read "下载中 100%" while still downloading, which looks wrong. With the clamp it reads "下载中 99%" until the finished state arrives. The format uses `%%` for the percent sign, and the helper carries the same `DefaultLocale` suppression as `formatDataSize`.

For control, I give `tvDownLoad` its own click listener that switches on the holder's `downloadState`. Downloading or waiting pauses, suspended or failed starts again, and every other state forwards the tap to the holder's own `onClick`. That forwarding matters. Until now `tvDownLoad` had no listener, so a tap on "已下载" fell through to the row and toggled expansion on a province. Giving the label a listener would otherwise swallow that tap. With the forward, finished rows keep expanding from the label. A tap on a downloading, waiting, paused or failed label now acts on the download instead of expanding the row. That is intended, and the rest of the row still expands.

The body of the existing `ivDownLoad` handler moves into `startDownload`, so the icon, the paused label and the failed label share one path. It keeps the network check, the toast text "请检查网络后重试", the `mOffline.start(cityID)` call and the immediate switch to "下载中". It also records `STATE_DOWNLOADING`, so a second tap on the label before the next status update pauses instead of starting twice. As before, it does not touch the circle, so an update row keeps its red circle until the list says otherwise.

`pauseDownload` calls `mOffline.pause(cityID)`. It only switches the row to "已暂停" and records `STATE_SUSPENDED` when the engine returns true. If the pause is refused, the row stays as it is and the next `replaceUpdate` redraws it from the real list. Pausing needs no network, so there is no connectivity check there. Resuming and retrying go through `startDownload` and keep the check.

I considered tracking pending starts so a stale list arriving after a tap cannot revert the optimistic label. The existing comment already says the next bind redraws from `localMapList`. The fragment probably refreshes the list from the engine's own state callback, which comes after `start` or `pause`. So I keep that behaviour and leave the extra bookkeeping out.

`downloadState` lives on the holder next to `mkolSearchRecord`, since the label listener needs the state drawn on the last bind. Holders are non-recyclable and rebuilt on `notifyDataSetChanged`, so the field never carries state from another city. The call sites stay as they are. `replaceAll(mOffline, list)` and `replaceUpdate(list)` keep their signatures and meaning, and the caller creates the adapter with the no-arg constructor as before. Nested child rows still receive `localMapList` through `cityMapItemAdapter.replaceUpdate` and draw themselves; that adapter is not touched.

Some comments need mending. The file header now mentions the label's progress and tap behaviour. The `replaceUpdate` doc notes that the progress text follows the list. The long comment describing the status order inside `setData` moves to `resolveState`, where the order now lives, and gains the paused and failed cases. The `ivDownLoad` comment points at `startDownload`, whose javadoc keeps the "needs mOffline from replaceAll" warning.

A test should pin down the resolved state for each status, including `update` overriding `DOWNLOADING`, ratio 100 with `SUSPENDED` resolving to finished, and an unknown status resolving to none. It should check that the label reads "下载中 0%" at ratio 0, "下载中 45%" at 45 and "下载中 99%" at 100 while still downloading. It should also cover the label taps: pause on downloading and waiting, start on paused and failed, and expansion of a finished province row.

@@ -5,6 +5,8 @@
  * cities, run by CityMapItemAdapter, which gets the same local download list. replaceAll must run
  * before any tap or download click, because it supplies the MKOfflineMap that starts downloads.
  * replaceUpdate can be called whenever download progress changes, and it redraws every row.
+ * The state label of a top-level row shows the progress of a running download, and a tap on it
+ * pauses a running or queued download, resumes a paused one or retries a failed one.
  */
 package com.up72.ihaodriver.ui.offlinemap.adapter;
 
@@ -47,6 +49,18 @@
     private List<MKOLUpdateElement> localMapList = new ArrayList<>();
 
     /**
+     * Download state of a row as derived from its local element. A row with no matching element,
+     * or with a status not listed here, is STATE_NONE.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPDATE = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_SUSPENDED = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_FAILED = 6;
+
+    /**
      * Replaces the rows and resets all expanded flags, and a null or empty list leaves the adapter
      * empty. The new engine replaces the old one for every row, including rows already bound.
      */
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Copies the download elements and rebinds all rows. Each bound expandable row passes this
-     * list on to its nested adapter, so child rows refresh too. list must not be null.
+     * Copies the download elements and rebinds all rows, so each row's state label and progress
+     * follow the list. Each bound expandable row passes this list on to its nested adapter, so
+     * child rows refresh too. list must not be null.
      */
     public void replaceUpdate(List<MKOLUpdateElement> list) {
         localMapList.clear();
@@ -112,6 +127,65 @@
     @Override
     public int getItemCount() {
         return itemModelList == null ? 0 : itemModelList.size();
+    }
+
+    /**
+     * Returns the local download element for cityID, or null when there is none. With several
+     * matches the last one decides.
+     */
+    @Nullable
+    private MKOLUpdateElement findLocalElement(int cityID) {
+        MKOLUpdateElement found = null;
+        int size = localMapList.size();
+        for (int i = 0; i < size; i++) {
+            if (localMapList.get(i).cityID == cityID) {
+                found = localMapList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps a local element to a row state. The order is: update flag, then downloading, then
+     * waiting, then finished or ratio 100, then paused, then the engine's error states. Any other
+     * status, like a missing element, counts as not downloaded.
+     */
+    private int resolveState(@Nullable MKOLUpdateElement element) {
+        if (element == null) {
+            return STATE_NONE;
+        }
+        if (element.update) {
+            return STATE_UPDATE;
+        }
+        if (element.status == MKOLUpdateElement.DOWNLOADING) {
+            return STATE_DOWNLOADING;
+        }
+        if (element.status == MKOLUpdateElement.WAITING) {
+            return STATE_WAITING;
+        }
+        if (element.ratio == 100 || element.status == MKOLUpdateElement.FINISHED) {
+            return STATE_FINISHED;
+        }
+        if (element.status == MKOLUpdateElement.SUSPENDED) {
+            return STATE_SUSPENDED;
+        }
+        if (element.status == MKOLUpdateElement.eOLDSMissData
+                || element.status == MKOLUpdateElement.eOLDSNetError
+                || element.status == MKOLUpdateElement.eOLDSIOError
+                || element.status == MKOLUpdateElement.eOLDSWifiError) {
+            return STATE_FAILED;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Label for a running download with its percentage, clamped to 0..99 so a row never shows
+     * 100% before the finished state arrives. For example, ratio 45 gives "下载中 45%".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatProgress(int ratio) {
+        int shown = Math.max(0, Math.min(ratio, 99));
+        return String.format("下载中 %d%%", shown);
     }
 
     /**
@@ -167,6 +241,11 @@
         private int itemPosition;
         private TextView tvDownLoad;
         private MKOLSearchRecord mkolSearchRecord;
+        /**
+         * State drawn on the last bind or set by the last tap on this row; it decides what a tap
+         * on the state label does.
+         */
+        private int downloadState = STATE_NONE;
 
         TitleViewHolder(View itemView) {
             super(itemView);
@@ -200,21 +279,106 @@
             // 下载
             ivDownLoad.setOnClickListener(new View.OnClickListener() {
 
-                // Starts the download for the bound city when a network is available and switches
-                // the row to "下载中" at once, without waiting for a status update. The next bind
-                // redraws from localMapList. This needs mOffline to have been set by replaceAll.
+                // Starts the download for the bound city; see startDownload.
                 @Override
                 public void onClick(View v) {
-                    if (NetUtil.isNetworkAvailable(itemView.getContext())) {
-                        mOffline.start(mkolSearchRecord.cityID);
-                        tvDownLoad.setText("下载中");
-                        tvDownLoad.setVisibility(View.VISIBLE);
-                        ivDownLoad.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(itemView.getContext(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    startDownload();
+                }
+            });
+            // 暂停/继续
+            tvDownLoad.setOnClickListener(new View.OnClickListener() {
+
+                // A running or queued download pauses, a paused or failed one starts again. In any
+                // other state the tap goes on to the row, so a finished province still expands.
+                @Override
+                public void onClick(View v) {
+                    switch (downloadState) {
+                        case STATE_DOWNLOADING:
+                        case STATE_WAITING:
+                            pauseDownload();
+                            break;
+                        case STATE_SUSPENDED:
+                        case STATE_FAILED:
+                            startDownload();
+                            break;
+                        default:
+                            TitleViewHolder.this.onClick(itemView);
+                            break;
                     }
                 }
             });
+        }
+
+        /**
+         * Starts the download for the bound city when a network is available and switches the row
+         * to "下载中" at once, without waiting for a status update. The next bind redraws from
+         * localMapList. This needs mOffline to have been set by replaceAll.
+         */
+        private void startDownload() {
+            if (NetUtil.isNetworkAvailable(itemView.getContext())) {
+                mOffline.start(mkolSearchRecord.cityID);
+                downloadState = STATE_DOWNLOADING;
+                showLabel("下载中");
+            } else {
+                Toast.makeText(itemView.getContext(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Pauses the download for the bound city and switches the row to "已暂停" when the engine
+         * accepts it. A refused pause leaves the row as it is until the next bind.
+         */
+        private void pauseDownload() {
+            if (mOffline.pause(mkolSearchRecord.cityID)) {
+                downloadState = STATE_SUSPENDED;
+                showLabel("已暂停");
+            }
+        }
+
+        /**
+         * Shows the state label with text in place of the download button.
+         */
+        private void showLabel(String text) {
+            tvDownLoad.setText(text);
+            tvDownLoad.setVisibility(View.VISIBLE);
+            ivDownLoad.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws the circle, label and download button from the last local element matching the
+         * bound city. Defaults are a gray circle and the download button. Update keeps the button
+         * with a red circle, finished shows "已下载" with a blue circle, and downloading, waiting,
+         * paused and failed show their label.
+         */
+        private void bindDownloadState() {
+            MKOLUpdateElement element = findLocalElement(mkolSearchRecord.cityID);
+            downloadState = resolveState(element);
+            tvCircle.setBackgroundResource(R.drawable.bg_gray_circle);
+            tvDownLoad.setVisibility(View.GONE);
+            ivDownLoad.setVisibility(View.VISIBLE);
+            switch (downloadState) {
+                case STATE_UPDATE:
+                    tvCircle.setBackgroundResource(R.drawable.bg_red_circle);
+                    break;
+                case STATE_DOWNLOADING:
+                    showLabel(formatProgress(element.ratio));
+                    break;
+                case STATE_WAITING:
+                    showLabel("等待下载");
+                    break;
+                case STATE_FINISHED:
+                    showLabel("已下载");
+                    tvCircle.setBackgroundResource(R.drawable.bg_blue_circle);
+                    break;
+                case STATE_SUSPENDED:
+                    showLabel("已暂停");
+                    break;
+                case STATE_FAILED:
+                    showLabel("下载失败");
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -229,45 +393,9 @@
                 tvCityName.setText(mkolSearchRecord.cityName);
                 tvSize.setText("地图" + formatDataSize(mkolSearchRecord.size));
                 // 设置状态
-                tvCircle.setBackgroundResource(R.drawable.bg_gray_circle);
-                // Defaults are a gray circle and the download button, which a matching local
-                // element overrides below.
-                tvDownLoad.setVisibility(View.GONE);
-                ivDownLoad.setVisibility(View.VISIBLE);
-                // With no matching local element, the circle stays gray and the download button
-                // shows. On a match the order is: update flag (red, download button),
-                // then downloading, then waiting, then finished or ratio 100 (blue, "已下载"). Any
-                // other status shows the download button, and with several matches the last one
-                // decides.
-                int size = localMapList.size();
-                for (int i = 0; i < size; i++) {
-                    if (localMapList.get(i).cityID == mkolSearchRecord.cityID) {
-                        if (localMapList.get(i).update) {
-                            tvCircle.setBackgroundResource(R.drawable.bg_red_circle);
-                            tvDownLoad.setVisibility(View.GONE);
-                            ivDownLoad.setVisibility(View.VISIBLE);
-                        } else {
-                            if (localMapList.get(i).status == MKOLUpdateElement.DOWNLOADING) {
-                                tvDownLoad.setText("下载中");
-                                tvDownLoad.setVisibility(View.VISIBLE);
-                                ivDownLoad.setVisibility(View.GONE);
-                            } else if (localMapList.get(i).status == MKOLUpdateElement.WAITING) {
-                                tvDownLoad.setText("等待下载");
-                                tvDownLoad.setVisibility(View.VISIBLE);
-                                ivDownLoad.setVisibility(View.GONE);
-                            } else if (localMapList.get(i).ratio == 100 || localMapList.get(i)
-                                    .status == MKOLUpdateElement.FINISHED) {
-                                tvDownLoad.setText("已下载");
-                                tvDownLoad.setVisibility(View.VISIBLE);
-                                ivDownLoad.setVisibility(View.GONE);
-                                tvCircle.setBackgroundResource(R.drawable.bg_blue_circle);
-                            } else {
-                                tvDownLoad.setVisibility(View.GONE);
-                                ivDownLoad.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+                // The state comes from the last matching local element; see resolveState for
+                // the order and bindDownloadState for what each state draws.
+                bindDownloadState();
 
                 // The containsKey guard avoids unboxing null for unknown IDs. An expanded row
                 // selects the arrow and hides its divider.
